The forgot-password dialog offers two links, one to the website and one to the support mail address. A tap on either link leaves the game straight away for the browser or the mail app, and the hosting screen is never told. The host cannot record the tap, cannot close the dialog first, and cannot show the page inside the game instead. Hosts should be able to hear about each link tap, learn which link and target it was, and optionally take over the tap. Hosts that register nothing should see exactly today's behaviour.

Today each of the two detail lines carries a plain URLSpan. One span covers the site address in siteLinkText. The other covers the part of serviceEMail after the five-character label and holds a mailto target. Both TextViews use LinkMovementMethod. A tap inside a span's range calls URLSpan.onClick, which starts a view intent for the URL. Nothing in the class runs during that path. The header comment says as much: the links never reach the listener, and only the back and confirm buttons go through onClick to the OnMethodSelectListener.

That leaves the host with no say at all. LoginActivity implements OnMethodSelectListener and registers itself with setListener. It hears about confirm and back but has no way to notice that the player left for the browser. It cannot dismiss the dialog before the switch, and it cannot keep the player in the game by showing the page itself. For an SDK dialog inside someone else's game, leaving the app without warning is the part a host most wants to control.

The natural hook is the span itself, because the span is the only object that knows a link was hit. I will subclass URLSpan as a private inner class that remembers which link it stands for. Its onClick first asks an optional link listener. It calls super.onClick only if there is no listener or the listener returns false. The two setSpan calls that now create plain URLSpans will create this subclass instead. They pass the same URL strings and the same start and end indices, so the coloured ranges and targets stay exactly as they are. The class stays non-static so it can read the field at click time.

I also considered reusing OnMethodSelectListener and sending new codes through onMethodSelected. LoginActivity implements that interface, and it probably branches only on METHOD_CONFIRM and METHOD_BACK. New codes would silently go nowhere, or could hit a default branch that does something unexpected. Adding a method to that interface would break LoginActivity's compile. So the link callback gets its own interface, OnLinkClickListener, with its own setter. Existing callers keep compiling and keep receiving exactly what they receive today.

Another option the code suggests is to drop LinkMovementMethod and put a click listener on the whole TextView. That would lose the exact hit testing. A tap on the grey lead-in words or on the mail label would count as a link tap, which is wrong. Keeping LinkMovementMethod and specialising the span keeps the current touch behaviour and adds only a hook at the moment of the click.

The callback returns a boolean so the host can decide whether it consumed the tap. It receives two things: a code saying which link was tapped, and the URL string the span carries, obtained through getURL. The code lets the host branch without parsing URLs. The URL lets it open the same target in its own web view or mail flow without repeating the address. I will add two public constants, LINK_SITE and LINK_MAIL, next to METHOD_CONFIRM and METHOD_BACK. They share numeric values with the method codes. That is harmless because they travel through a different interface, and I will say in the Javadoc which link each one names.

For the default case, take a tap on the mail address with no link listener set. Today URLSpan.onClick fires the mailto intent. With the new span, linkListener is null, so the condition fails and super.onClick fires the same intent. Now register a listener that returns true for LINK_SITE and false otherwise. A tap on the site address calls onLinkClicked(LINK_SITE, url), where url is the http target given to the span. The listener returns true, so onClick returns early and no browser opens. A tap on the mail address calls onLinkClicked(LINK_MAIL, url) with the mailto target. That gets false back, so the mail intent still fires after the host has been told.

The listener field is read when the tap happens, not when init builds the spans. That matters because init runs from the constructors through BaseDialog, probably before any caller can register anything. A host that calls setLinkClickListener after construction, as LoginActivity does with setListener, is still heard. Passing null restores the plain behaviour, just as passing null to setListener turns the buttons off. One more check is where the span objects end up. With a movement method set, TextView copies the text into its own Spannable. That copy keeps references to the same span instances, so the subclass's onClick is what LinkMovementMethod invokes.

The Javadoc needs care so the comments stay true. The header comment currently says the links never reach the OnMethodSelectListener. That stays true, but it should now mention the optional link listener that hears a tap first and may take it over. The comment in init explaining that LinkMovementMethod makes the URLSpan react to taps is still accurate, since the subclass is a URLSpan. The comment about the site address range covering the link and the blue colour also still holds, because the indices do not change. I will not touch siteLinkText, the colour spans or any of the ids.

The existing listener field comment says every button click is dropped while it is null. That is still exactly right, and I will state separately that a null link listener means links open as before. The new field goes next to listener. The constants go next to the method codes, with their own short comment so the two code families are not confused.

A test should cover three cases. With no link listener, tapping either span starts the same view intent as today. With a listener returning true, the listener sees the right code and URL and no intent starts. With a listener returning false, the listener is called and the intent still starts. A second check should set the listener only after construction and confirm the spans still report to it, since that is the ordering real hosts use.

Nothing else in the file needs to change. The buttons, the layout sizes, the texts and the registration path through setListener all stay as they are. LoginActivity's use of the constructor, setListener and onMethodSelected is untouched, so it builds and behaves exactly as before until it chooses to register a link listener.

@@ -4,7 +4,8 @@
  * button. init creates the whole view tree in code, using dip sizes from DisplayUtil, and nests a
  * grey frame, a white main column, a title row and a content column. The two buttons send their
  * clicks through onClick to the single registered OnMethodSelectListener. The links are handled by
- * LinkMovementMethod and never reach that listener.
+ * LinkMovementMethod and never reach that listener; instead an optional OnLinkClickListener hears
+ * about each link tap first and may take it over rather than letting the link open.
  */
 package com.veldezo.shoumeng.sdk.game.activity.account;
 
@@ -64,12 +65,24 @@
     private OnMethodSelectListener listener;
     
     /**
+     * Optional; while it is null, tapping the site or mail link opens it exactly as before.
+     */
+    private OnLinkClickListener linkListener;
+    
+    /**
      * Codes passed to OnMethodSelectListener. The confirm button sends METHOD_CONFIRM and the back
      * button sends METHOD_BACK.
      */
     public static final int METHOD_CONFIRM = 0x0001; 
     public static final int METHOD_BACK = 0x0002; 
     
+    /**
+     * Codes passed to OnLinkClickListener, not to OnMethodSelectListener. LINK_SITE names the site
+     * address of the first method and LINK_MAIL the support mail address of the second.
+     */
+    public static final int LINK_SITE = 0x0001;
+    public static final int LINK_MAIL = 0x0002;
+    
 	/**
 	 * All three constructors only forward to BaseDialog; the view tree itself is built by init.
 	 */
@@ -90,6 +103,15 @@
 	 */
 	public void setListener(OnMethodSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers a listener that is told about taps on the site and mail links before they open.
+	 * It is read at tap time, so it may be set after construction; null restores the plain
+	 * behaviour of opening the link directly.
+	 */
+	public void setLinkClickListener(OnLinkClickListener linkListener) {
+		this.linkListener = linkListener;
 	}
 
 	@Override
@@ -192,7 +214,7 @@
 		// and the blue color, on top of the grey applied to the whole string.
 		siteLinkText = new SpannableString("访问www.gamecenter.example找回密码");
 		siteLinkText.setSpan(new ForegroundColorSpan(0xff696969), 0, siteLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		siteLinkText.setSpan(new URLSpan("http://www.gamecenter.example"), 2, siteLinkText.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		siteLinkText.setSpan(new ReportingURLSpan("http://www.gamecenter.example", LINK_SITE), 2, siteLinkText.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		siteLinkText.setSpan(new ForegroundColorSpan(0xff1783d8), 2, siteLinkText.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		TextView methodOneContent = new TextView(context);
@@ -223,7 +245,7 @@
 		// and blue color run from index 5 to the end.
 		SpannableString serviceEMail = new SpannableString("客服邮箱:service@gamecenter.example");
 		serviceEMail.setSpan(new ForegroundColorSpan(0xff696969), 0, serviceEMail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		serviceEMail.setSpan(new URLSpan("mailto:service@gamecenter.example"), 5, serviceEMail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		serviceEMail.setSpan(new ReportingURLSpan("mailto:service@gamecenter.example", LINK_MAIL), 5, serviceEMail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		serviceEMail.setSpan(new ForegroundColorSpan(0xff1783d8), 5, serviceEMail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		TextView methodTwoContent = new TextView(context);
@@ -254,6 +276,36 @@
 		void onMethodSelected(int method);
 	}
 	
+	/**
+	 * Told which link was tapped, as LINK_SITE or LINK_MAIL, and the URL it points to. Returning
+	 * true means the host has dealt with the tap itself, for example by showing the page inside the
+	 * game, and the link is not opened; returning false lets the link open as usual.
+	 */
+	public static interface OnLinkClickListener {
+		boolean onLinkClicked(int link, String url);
+	}
+	
+	/**
+	 * A URLSpan that asks linkListener first and only opens its URL when no listener is set or
+	 * the listener leaves the tap unhandled.
+	 */
+	private class ReportingURLSpan extends URLSpan {
+		private final int link;
+		
+		ReportingURLSpan(String url, int link) {
+			super(url);
+			this.link = link;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if (linkListener != null && linkListener.onLinkClicked(link, getURL())) {
+				return;
+			}
+			super.onClick(widget);
+		}
+	}
+	
 	
 
 }
